When vault setup fails, the reply on the method channel only says "available" false with the client and configuration ids. An old Android version, a released host, a session that changed meanwhile, an unsupported recovery policy and a failed fetch all look identical, so the app cannot choose a sensible message or decide whether to retry. The failure reply should also carry a short, stable code under "reason" that tells these cases apart, without exposing exception text. Cleanup after a failure should also be complete: a provider that fails to close must not leave the connection open.

The failure reply is the only thing the Flutter side learns when setup goes wrong, and today it holds three entries: "available" as false, "clientId" and "configurationId". The catch takes every Exception and never looks at it, so whatever was known at the point of failure is gone by the time the map is built. That is the main gap I want to close.

The loss starts earlier than the catch, though. The opening check joins three conditions with && (the SDK level, host.initialized and !host.released) and gives no message, so even the IllegalStateException it throws cannot say which one was false. The check after the fetch joins four: the epoch, the client key, the configuration key and the released flag. Reading e.message in the catch would therefore gain nothing for these cases. The conditions have to be separated where they are tested.

I could keep check and give each one a lazy message, then send e.message back. I decide against that because the same catch also receives exceptions from the fetch, the launch and the metadata query, and their text is not under this class's control. It may quote request details, and it may change at any time, which makes it a poor thing for an app to branch on. A fixed set of codes is safe to send and easy to compare. The cost is that a code says less than a full message, which I accept for a reply meant for a program.

So a failed check throws a small private exception, SetupFailure, which carries its code. It extends IllegalStateException, so the type family is the one check already throws. Being nested and private, it does not leak into the package, and only this class can raise or recognise it. The catch asks whether it has a SetupFailure and, if so, uses its reason.

Everything else needs a code too, because a refused connection during the fetch is not a failed check. For that I keep a local variable, step, that holds the code for the work in progress. It starts as open_failed, which covers building the provider, and moves to fetch_failed, launch_failed and metadata_failed just before each withContext call. After the last check it becomes handover_failed, since next.label() runs while the binding is built and could throw as well. Separate try blocks around each call would give the same answer with far more nesting, and they would scatter the reply over several places.

The check on epoch, keys and released flag stands twice in identical form, once after the fetch and once after the metadata query. Splitting it in both places would mean two copies of four tests and four codes that could drift apart, so I move it into checkStillCurrent. It tests host.released first. A host that is being released may well have its epoch moved at the same time, and in that case "host_released" is the more useful answer than "epoch_changed". The order among the tests does not alter whether setup is abandoned, only which code is chosen when several apply. The opening checks also look at the released flag before the initialized flag for the same reason.

Take a task created with epoch 4, clientId "c1" and configurationId "k1", and suppose host.epochCounter reads 5 when the fetch returns. The present check fails and the reply is "available" false, "clientId" "c1", "configurationId" "k1". With the new lines the first test passes because the host is not released, the second finds 5 against 4, and the reply holds the same three entries plus "reason" "epoch_changed".

Now take the same task with an unchanged epoch, where the fetch itself throws an IOException. The present reply is exactly the same three entries as before, so the app cannot tell a lost network from a replaced session. With the new lines the exception is not a SetupFailure, step still holds "fetch_failed", and that is what goes out. The first case probably calls for silence and the second for a retry button, which is why the difference matters.

The other weakness is in release. It calls opened?.close() and then created?.close() in sequence, so an exception from the provider skips the connection entirely. That contradicts the promise in the header comment that whatever was opened is closed. Nesting the two in try and finally makes sure that the second close is attempted. I do not swallow the exception: it leaves release as it does now, and hiding it would be a separate decision. If both closes throw, the one from the connection wins, which I can live with.

A few edges stay deliberately as they are. The announced flag still guards the failure reply, so nothing is sent if an answer has already gone out. A coroutine cancellation is an Exception as well and lands in the same catch. It is reported under whatever step was running, and treating it differently is a question of its own. The recovery policy is compared with the same string as before and only its refusal gains a name.

The reply gains a key and loses none, so a Dart side that reads only the existing entries should carry on as before, though whether anything there compares the whole map still has to be checked. Since the codes become something the app may branch on, I list them in the header comment, where someone writing the other side will look first.

Tests should pin down the code for each check, with only one condition false at a time, plus one case where the host is released and the epoch has moved, expecting "host_released". An exception thrown from each of the three dispatched calls should give its matching step code, and none of its message should appear in the reply. Finally, with a provider whose close throws and a metadata query that fails, the connection must still be closed.

@@ -3,7 +3,11 @@
  * method-channel result. A provider is built from the mode, fetched from, launched and queried for
  * metadata on the host dispatcher. After each suspension, checks confirm the host's epoch and keys
  * are unchanged and it is not released. On success, the provider, member context, binding and
- * connection move into the host. On any failure, whatever was opened is closed.
+ * connection move into the host. On any failure, whatever was opened is closed and the reply
+ * carries a "reason" code. A failed check sends unsupported_android_version, host_released,
+ * host_not_initialized, epoch_changed, client_changed, configuration_changed or
+ * unsupported_recovery_policy. Any other exception sends the code of the step it ended:
+ * open_failed, fetch_failed, launch_failed, metadata_failed or handover_failed.
  */
 package app.vault
 
@@ -24,7 +28,22 @@
     private val announced: AtomicBoolean,
     private val eventSink: MethodChannel.Result,
 ) {
+    // Thrown by a failed check; reason is the code sent back in the failure reply.
+    private class SetupFailure(val reason: String) : IllegalStateException(reason)
+
+    // Abandons setup if the host was released or now belongs to another epoch, client or
+    // configuration. The released flag is tested first because it explains the others best.
+    private fun checkStillCurrent() {
+        if (host.released) throw SetupFailure("host_released")
+        if (host.epochCounter.get() != epoch) throw SetupFailure("epoch_changed")
+        if (host.clientKey != clientId) throw SetupFailure("client_changed")
+        if (host.configKey != configurationId) throw SetupFailure("configuration_changed")
+    }
+
     suspend fun runSetup() {
+        // The reason code for an exception that is not a failed check; it follows the step in
+        // progress.
+        var step = "open_failed"
         var opened: AccountProvider? = null
         var created: AutoCloseable? = null
         // Clears host.state only while it still holds this task's provider, so a provider
@@ -32,17 +51,21 @@
         // host.
         fun release() {
             if (host.state == opened) host.state = null
-            opened?.close()
-            created?.close()
+            // The connection is closed even when closing the provider throws.
+            try {
+                opened?.close()
+            } finally {
+                created?.close()
+            }
         }
         try {
-            // A failed check throws IllegalStateException, which the catch below turns into an
-            // "available" false reply.
-            check(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                    host.initialized &&
-                    !host.released
-            )
+            // A failed check throws SetupFailure, which the catch below turns into an "available"
+            // false reply with the reason of that check.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                throw SetupFailure("unsupported_android_version")
+            }
+            if (host.released) throw SetupFailure("host_released")
+            if (!host.initialized) throw SetupFailure("host_not_initialized")
             // Any mode other than "local", including a missing one, selects VaultClient; absent or
             // null string arguments become empty strings.
             val next = when (params["mode"]) {
@@ -60,15 +83,21 @@
             }
             opened = next
             host.state = next
+            step = "fetch_failed"
             val context = withContext(host.dispatcher, StateFetchCoroutine(next, null, 0) as suspend CoroutineScope.() -> Snapshot)
             // The fetch suspended, so this abandons setup if the epoch, client key or
             // configuration key changed or the host was released meanwhile.
-            check(host.epochCounter.get() == epoch && host.clientKey == clientId && host.configKey == configurationId && !host.released)
-            check(context.context.recoveryPolicy == "master_password_encrypted_export")
+            checkStillCurrent()
+            if (context.context.recoveryPolicy != "master_password_encrypted_export") {
+                throw SetupFailure("unsupported_recovery_policy")
+            }
+            step = "launch_failed"
             val connection = withContext(host.dispatcher, SessionLaunchCoroutine(host, next, context, null, 0) as suspend CoroutineScope.() -> MemberVault)
             created = connection
+            step = "metadata_failed"
             val metadata = withContext(host.dispatcher, VaultTaskContinuation(host, connection, null, 2) as suspend CoroutineScope.() -> Any?)
-            check(host.epochCounter.get() == epoch && host.clientKey == clientId && host.configKey == configurationId && !host.released)
+            checkStillCurrent()
+            step = "handover_failed"
             // sessionEpoch is a fresh random UUID on every successful setup.
             val binding = mapOf(
                 "endpoint" to next.label(),
@@ -98,11 +127,14 @@
                 ))
             }
         } catch (e: Exception) {
-            // Every Exception, including a failed check, is reported the same way, without binding
-            // or metadata.
+            // Every Exception, including a failed check, is reported in the same form, without
+            // binding or metadata. Only the fixed reason code is sent, never the exception's own
+            // text, which may quote request details.
+            val reason = if (e is SetupFailure) e.reason else step
             if (announced.compareAndSet(false, true)) {
                 eventSink.success(mapOf(
                     "available" to false,
+                    "reason" to reason,
                     "clientId" to clientId,
                     "configurationId" to configurationId,
                 ))
